The settings screen scrolls as one column, but nothing tells the user when rows are hidden below the panel's bottom edge. On a short display the self-kill switch, which is the last row, can go unnoticed. Show a visual cue at the bottom of the panel while there is more to scroll to, and hide it at the end. It must not block touches on the rows.

The self-kill switch is the last row, and the existing comment says that the column scrolls as a whole and that each added row extends the scroll range. After that row the column simply closes, and nothing else is drawn in the surrounding box. If the panel is shorter than its rows and the cut happens to fall between two of them, the screen looks complete although settings are still hidden. The information needed for a cue is already in `state`, because a `ScrollState` exposes both its current `value` and its `maxValue`.

I want the cue to sit over the panel, not inside the column. As another row it would scroll away with the content and extend the scroll range that it is meant to describe. So I call a small private composable, `MoreRowsHint`, after the column closes but still inside the box, aligned to `Alignment.BottomCenter`. Being emitted later, it is drawn on top of the rows. It shows a white down arrow on a half-transparent black rounded background, so it stays readable over the text and switches behind it.

I considered making the arrow a button that scrolls to the end, but a button would take taps meant for whatever row lies beneath it, and it would need a coroutine scope suitable for scroll animation. A plain `Icon` has no pointer handling, so taps and drags still reach the rows. Its content description is null because it is only a visual cue and offers no action of its own.

The condition needs care before the first measurement, when `maxValue` is `Int.MAX_VALUE`. Comparing only `state.value < state.maxValue` would then give 0 < 2147483647 and could flash the arrow even on a tall display where everything fits, so I exclude that value explicitly. With a `maxValue` of 600 and a `value` of 0, the user gets no cue today and will see the arrow; at a `value` of 600 the comparison is false and the arrow goes away. If everything fits, `maxValue` is 0 and the arrow never appears. The scroll position changes on every frame of a drag, so I wrap the comparison in `derivedStateOf`, remembered per `state`. Reading the result inside `MoreRowsHint` means that only this composable recomposes because of it, and only when the answer flips.

The constructor keeps its parameters, so the settings screen that creates `NewSettingScreenContent` once its settings list is non-empty needs no adjustment. A UI test should pin down three cases: a short container shows the arrow at the top, the same container hides it after scrolling to the end, and a container tall enough for all rows never shows it. It is also worth checking that a switch lying under the arrow still toggles when tapped there.

@@ -25,15 +25,18 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FrontHand
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.ScreenshotMonitor
 import androidx.compose.material.icons.filled.Timelapse
 import androidx.compose.material.icons.filled.Vibration
 import androidx.compose.material.icons.outlined.SportsGymnastics
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -205,7 +208,8 @@
                 val defaultSelfKill = getDefault(defaults, AppParameter.SELF_KILL) == "true"
 
                 // This is the last row in the column; each row added below it extends the scroll
-                // range, since the column scrolls as a whole.
+                // range, since the column scrolls as a whole. MoreRowsHint shows an arrow until the
+                // end of that range is reached.
                 SwitchSettingItem(
                     screenOn = defaultSelfKill,
                     title = "خودزنی",
@@ -213,6 +217,32 @@
                     onChange = remember(onChange) { SelfKillChange(onChange) }
                 )
             }
+            // Emitted after the Column, so it is drawn on top of the rows and does not scroll.
+            MoreRowsHint(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /**
+     * Shows a down arrow while the column can still scroll further down. It has no pointer
+     * handling, so taps and drags reach the rows underneath.
+     */
+    @Composable
+    private fun MoreRowsHint(modifier: Modifier){
+        // maxValue is Int.MAX_VALUE until the column has been measured; treating that as "more
+        // rows" would flash the arrow on displays where everything fits.
+        val hasMoreBelow = remember(state) {
+            derivedStateOf { state.maxValue != Int.MAX_VALUE && state.value < state.maxValue }
+        }
+        if (hasMoreBelow.value) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = modifier
+                    .padding(bottom = 4.dp)
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(Color.Black.copy(alpha = .5f)),
+                tint = Color.White
+            )
         }
     }
 }
